Validation errors are counted wrongly after addDone runs more than once. It never empties what it built before, so each extra call adds every raw error into the categories again. Errors recorded directly, such as an unexpected error added by a caller, are also fragile. Any new raw validation event throws them away. Merging another error collection keeps only its raw events and loses its directly recorded errors. Categorising should rebuild its own entries from scratch each time. Directly recorded errors should last until the object is cleaned, including across merges, so reports and counts stay right.

The class keeps one raw set, errorsAll, and four category sets: errorsElementMissing, errorsAttributeMissing, errorsOperationNotSupported and errorsFatal. The category sets are filled from two sources. The public addElementMissing, addAttributeMissing, addOperationNotSupported and addUnexpected methods record entries directly. addDone parses each raw message and files the result by calling those same public methods. Once an entry is in a category set, nothing shows where it came from, and every problem I want to fix follows from that.

Today addDone never clears anything before it starts. Its own comment says it: each call adds one new entry per raw error on top of what the sets already hold. Because none of the entry classes defines equals or hashCode, the HashSet keeps every new object. Take one raw error with the message 'Element "Layer" is missing "Name"' and no locator. If addDone runs twice, getCountErrorsMissingElements returns 2 instead of 1. The report builder passes each line through Utils.insertNonDuplicateMessage, so the report probably hides the duplicate line, but the counts are still wrong.

add(int, locator, message) makes the opposite mistake. It calls clean on all four category sets to discard stale derived entries, but that also wipes out entries a caller recorded directly. Suppose a caller calls addUnexpected("x") and then a raw validation event arrives. The "x" entry is gone for good, because addDone only rebuilds from errorsAll, and "x" never went into errorsAll.

add(DocumentErrors) has a similar gap. It copies only the other object's errorsAll. Anything the other object recorded directly is dropped in the merge. In the program, one service records an unexpected error, calls addDone, and then merges in the DocumentErrors carried by an exception. A plug-in error handler elsewhere builds such an object with addDone followed by addUnexpected. An object built that way has an empty errorsAll and a single directly recorded entry, so merging it carries nothing across.

The fix is to let the object tell the two kinds of entry apart. I add one more set, errorsDerived, which holds exactly the objects that addDone put into the category sets. Since every entry uses identity equality, membership in this set is an exact test. addDone starts by removing every remembered derived entry from the four category sets and forgetting it. It then files each new entry through a small private helper that adds the entry both to its category and to errorsDerived. addDone therefore always leaves exactly one derived entry per raw error, however often it runs, and it never touches directly recorded entries.

I considered simply clearing the four category sets at the start of addDone. That would fix the double counting, but it would break the existing pattern of addUnexpected followed by addDone, because the unexpected entry would disappear. Four parallel "derived" sets, one per category, would also work. One shared set is enough, though, because removing an object from a set that does not hold it does nothing. Clearing all four sets in one loop keeps the helper short.

The parsing in addDone stays exactly as it is. Its loops have subtle rules: the last "missing" wins, and a token taken as the element name is checked again for "missing". Pulling those loops into a shared token helper would risk changing which names are picked. So the only thing that changes in each of the five branches is how the result is filed. Where a branch called addElementMissing, addAttributeMissing, addOperationNotSupported or addUnexpected, it now builds the same entry object with the same constructor arguments and passes it to the helper with the matching category set. Positions stay as they were: 0,0 without a locator, and the locator's column and line otherwise.

add(int, ...) now drops only the derived entries instead of cleaning all four sets. Its purpose is unchanged: after a new raw event, the old categorisation no longer covers errorsAll, and a report still needs addDone first. Directly recorded entries stay. The doc comment on that method and the header comment both describe the old emptying behaviour, so I rewrite them.

add(DocumentErrors) keeps copying the raw errors. It also copies, into the matching local category sets, every entry of the other object that is not in that object's errorsDerived. Those copies count as recorded here, so a later add(int, ...) or addDone keeps them. The other object's derived entries are deliberately left out, because our own addDone derives them again from the raw errors just copied. Copying them as well would give two entries for each raw error. The local category sets are otherwise left as they are, as before. Merging an object into itself stays harmless, because adding an element a HashSet already holds does not change the set while it is being iterated.

CleanAll now also empties errorsDerived, so a cleaned object really is as it was after construction. Its comment no longer talks about five sets. The constructor creates the new set next to the others. The public getters and counts are unchanged.

One edge case involves the live iterators the getters return. If a caller uses one to remove a derived entry from a category set, errorsDerived still holds that entry. The next call to dropDerived tries to remove it from all four sets, which does nothing, and then forgets it. No stale entry can come back.

For the merge case, suppose a source object holds a directly recorded unexpected entry "x" and one raw error, and addDone has run on it, so it also holds one derived entry. Today, merging it into an empty target gives the target one raw error and no categories. After the target's addDone, the target has one derived entry and "x" is missing. With the new lines, the target has "x" in errorsFatal straight after the merge. After addDone it has "x" plus one derived entry, and a second addDone still leaves exactly those two.

Callers that only feed raw events, call addDone and then count or report see the same results as today, because they record nothing directly. The service that merges an exception's errors can now report the directly recorded lines it used to lose. That is the intended difference.

A test should check several things. Calling addDone twice on one raw 'Element "Layer" is missing "Name"' error leaves getCountErrorsMissingElements at 1. An addUnexpected entry survives a following add(int, ...) and a following addDone, so getCountErrorsFatal is 1 plus the number of unmatched raw messages. Merging an object that holds both a recorded and a derived entry copies only the recorded one, and after addDone on the target each category holds one entry per raw error plus the copied recorded entries. CleanAll brings every count back to 0.

@@ -1,12 +1,16 @@
 /*
  * Collects XML validation errors, sorts them into categories and turns them into localized report
- * lines. Raw events go into errorsAll through add(int, locator, message), and each such call
- * empties the four category sets. Those sets match errorsAll again only after addDone has parsed
- * every raw message into DocumentElementMissing, DocumentAttributeMissing,
- * DocumentOperationNotSupported or DocumentUnexpected entries. generateExceptionReport reads only
- * the category sets, never errorsAll, so a report made before addDone lists no validation errors.
- * None of the entry classes defines equals or hashCode, so entries with equal text are all kept
- * and are iterated in no fixed order.
+ * lines. Raw events go into errorsAll through add(int, locator, message); the four category sets
+ * hold two kinds of entries. Entries recorded directly through addElementMissing,
+ * addAttributeMissing, addOperationNotSupported or addUnexpected, or copied from another object's
+ * recorded entries by add(DocumentErrors), stay until CleanAll. Entries that addDone derives by
+ * parsing the raw messages into DocumentElementMissing, DocumentAttributeMissing,
+ * DocumentOperationNotSupported or DocumentUnexpected entries are tracked in errorsDerived; every
+ * call to add(int, locator, message) drops them, and every call to addDone drops them and builds
+ * them again, so calling addDone twice gives the same entries as calling it once.
+ * generateExceptionReport reads only the category sets, never errorsAll, so raw errors that have
+ * not been through addDone are not listed. None of the entry classes defines equals or hashCode,
+ * so entries with equal text are all kept and are iterated in no fixed order.
  */
 package org.tigris.frogs.ows.reportexception;
 
@@ -23,14 +27,19 @@
 public class DocumentErrors
 {
 	/**
-	 * Raw DocumentError objects from add(int, ...) and add(DocumentErrors); the other four sets
-	 * hold entries that addDone derives from these.
+	 * Raw DocumentError objects from add(int, ...) and add(DocumentErrors); the four category sets
+	 * below hold entries that addDone derives from these, together with entries recorded directly.
 	 */
 	private HashSet errorsAll = null;
 	private HashSet errorsElementMissing = null;
 	private HashSet errorsAttributeMissing = null;
 	private HashSet errorsOperationNotSupported = null;
 	private HashSet errorsFatal = null;
+	/**
+	 * The entries that the last addDone put into the four category sets, so they can be told apart
+	 * from entries recorded directly and dropped again before the categories are rebuilt.
+	 */
+	private HashSet errorsDerived = null;
 
 	/**
 	 * Prefix for localization keys; generateExceptionReport appends MissingElement,
@@ -45,6 +54,7 @@
 		errorsFatal = new HashSet();
 		errorsAttributeMissing = new HashSet();
 		errorsOperationNotSupported = new HashSet();
+		errorsDerived = new HashSet();
 	}
 	/**
 	 * Each iterator walks the live set, so calling remove on it removes entries from this object.
@@ -93,20 +103,25 @@
 		return count(errorsOperationNotSupported);
 	}
 	/**
-	 * Empties all five sets, leaving the object as it was just after construction.
+	 * Empties every set, recorded and derived entries alike, leaving the object as it was just
+	 * after construction.
 	 */
 	public void CleanAll()
 	{
 		clean(errorsAll);
+		clean(errorsDerived);
 		clean(errorsElementMissing);
 		clean(errorsAttributeMissing);
 		clean(errorsFatal);
 		clean(errorsOperationNotSupported);
 	}
 	/**
-	 * Copies only the other object's raw errors into errorsAll; its categorised entries are not
-	 * copied and the local category sets are left as they are, so the merged errors reach a report
-	 * only after addDone. A null argument is ignored.
+	 * Copies the other object's raw errors into errorsAll and the entries it recorded directly into
+	 * the matching local category sets, where they count as recorded here and so survive later
+	 * calls to add(int, ...) and addDone. Entries the other object derived with addDone are not
+	 * copied, since addDone here derives them again from the copied raw errors; until then the
+	 * merged raw errors reach no report. Local entries are left as they are. A null argument is
+	 * ignored.
 	 */
 	public void add(DocumentErrors stackErrors)
 	{
@@ -118,6 +133,10 @@
 				DocumentError value = (DocumentError)iteratorErrors.next();
 				errorsAll.add(value);
 			}
+			copyRecorded(stackErrors.errorsElementMissing, stackErrors.errorsDerived, errorsElementMissing);
+			copyRecorded(stackErrors.errorsAttributeMissing, stackErrors.errorsDerived, errorsAttributeMissing);
+			copyRecorded(stackErrors.errorsOperationNotSupported, stackErrors.errorsDerived, errorsOperationNotSupported);
+			copyRecorded(stackErrors.errorsFatal, stackErrors.errorsDerived, errorsFatal);
 		}
 	}
 	/**
@@ -171,14 +190,16 @@
 	{
 		// Checks run in a fixed order and the first match wins: "is missing", then "uncompleted
 		// content model", then "attribute" with "has a bad value", then "tag name" with "is not
-		// allowed"; anything else becomes an unexpected error. The category sets are not cleared
-		// here, so each call adds one new entry per raw error on top of what they already hold;
-		// only add(int, ...) and CleanAll empty them.
+		// allowed"; anything else becomes an unexpected error. Entries derived by an earlier call
+		// are dropped first and every new derived entry is remembered in errorsDerived, so each
+		// call leaves exactly one derived entry per raw error; entries recorded directly through
+		// the public add methods are kept as they are.
 		String serviceName = "";
  		String elementName = "";
         String[] listText = null;
 		int i = 0;
 		int j = 0;
+		dropDerived();
 	    if(errorsAll!=null)
 	    {
 		    Iterator iteratorErrors = errorsAll.iterator();
@@ -231,11 +252,11 @@
 		    		// Without a locator the entry keeps position 0,0.
 		    		if (value.getLocator() == null)
 					{
-						addElementMissing(elementName, serviceName, value.getMessage());
+						addDerived(errorsElementMissing, new DocumentElementMissing(elementName, serviceName, value.getMessage()));
 					}
 		    		else
 					{
-						addElementMissing(elementName, serviceName, value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber());
+						addDerived(errorsElementMissing, new DocumentElementMissing(elementName, serviceName, value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber()));
 					}
 				}
 				else if (value.getMessage().indexOf("uncompleted content model") != -1)
@@ -264,11 +285,11 @@
 		    		}
 		    		if (value.getLocator() == null)
 					{
-						addElementMissing(elementName, serviceName, value.getMessage());
+						addDerived(errorsElementMissing, new DocumentElementMissing(elementName, serviceName, value.getMessage()));
 					}
 		    		else
 					{
-						addElementMissing(elementName, serviceName, value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber());
+						addDerived(errorsElementMissing, new DocumentElementMissing(elementName, serviceName, value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber()));
 					}
 				}
 				else if (value.getMessage().indexOf("attribute") != -1 && value.getMessage().indexOf("has a bad value") != -1)
@@ -295,11 +316,11 @@
 		    		}
 		    		if (value.getLocator() == null)
 					{
-						addAttributeMissing(elementName, value.getMessage());
+						addDerived(errorsAttributeMissing, new DocumentAttributeMissing(elementName, value.getMessage()));
 					}
 		    		else
 					{
-						addAttributeMissing(elementName, value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber());
+						addDerived(errorsAttributeMissing, new DocumentAttributeMissing(elementName, value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber()));
 					}
 				}
 				else if (value.getMessage().indexOf("tag name") != -1 && value.getMessage().indexOf("is not allowed") != -1)
@@ -326,37 +347,35 @@
 		    		}
 		    		if (value.getLocator() == null)
 					{
-						addOperationNotSupported(elementName, value.getMessage());
+						addDerived(errorsOperationNotSupported, new DocumentOperationNotSupported(elementName, value.getMessage()));
 					}
 		    		else
 					{
-						addOperationNotSupported(elementName, value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber());
+						addDerived(errorsOperationNotSupported, new DocumentOperationNotSupported(elementName, value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber()));
 					}
 				}
 				else if (value.getLocator() == null)
 				{
 					// Any message that matches none of the patterns lands in errorsFatal.
-					addUnexpected(value.getMessage());
+					addDerived(errorsFatal, new DocumentUnexpected(value.getMessage()));
 				}
 		    	else
 		    	{
-					addUnexpected(value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber());
-				}
-			}
-		}
-	}
-	/**
-	 * Adding a raw error empties the four category sets but keeps errorsAll, so the categories
-	 * must be rebuilt with addDone before reporting. Entries are kept per object, so the same
-	 * message added twice gives two entries.
+					addDerived(errorsFatal, new DocumentUnexpected(value.getMessage(), value.getLocator().getColumnNumber(), value.getLocator().getLineNumber()));
+				}
+			}
+		}
+	}
+	/**
+	 * Adding a raw error drops the entries that addDone derived, since they no longer cover every
+	 * raw error, but keeps errorsAll and the entries recorded directly, so the categories must be
+	 * rebuilt with addDone before reporting. Entries are kept per object, so the same message
+	 * added twice gives two entries.
 	 */
 	public void add(int severe, ValidationEventLocator loc, String msg)
 	{
 	    errorsAll.add(new DocumentError(severe, loc, msg));
-		clean(errorsElementMissing);
-		clean(errorsAttributeMissing);
-		clean(errorsFatal);
-		clean(errorsOperationNotSupported);
+		dropDerived();
 	}
 	/**
 	 * Counts by stepping through the iterator; a null set gives 0.
@@ -387,6 +406,51 @@
 			{
 				iteratorErrors.next();
 				iteratorErrors.remove();
+			}
+		}
+	}
+
+	/**
+	 * Puts an entry that addDone derived into its category set and remembers it as derived.
+	 */
+	private void addDerived(HashSet category, Object entry)
+	{
+		category.add(entry);
+		errorsDerived.add(entry);
+	}
+	/**
+	 * Removes every derived entry from the four category sets and forgets it, leaving only the
+	 * entries recorded directly; removing an entry that is no longer in a set does nothing.
+	 */
+	private void dropDerived()
+	{
+		if(errorsDerived!=null)
+		{
+	    	Iterator iteratorErrors = errorsDerived.iterator();
+	 		while (iteratorErrors.hasNext())
+			{
+				Object value = iteratorErrors.next();
+				errorsElementMissing.remove(value);
+				errorsAttributeMissing.remove(value);
+				errorsOperationNotSupported.remove(value);
+				errorsFatal.remove(value);
+				iteratorErrors.remove();
+			}
+		}
+	}
+	/**
+	 * Adds to target every entry of source that sourceDerived does not hold, that is the entries
+	 * the other object recorded directly; a null source adds nothing.
+	 */
+	private void copyRecorded(HashSet source, HashSet sourceDerived, HashSet target)
+	{
+		if(source!=null)
+		{
+	    	Iterator iteratorErrors = source.iterator();
+	 		while (iteratorErrors.hasNext())
+			{
+				Object value = iteratorErrors.next();
+				if (sourceDerived == null || !sourceDerived.contains(value)) target.add(value);
 			}
 		}
 	}
